Tooltip viewing time is measured as plain clock time from the first start to the stop. If the dialog goes to the background in between, that time counts as watching, so the reported total and the watched percentage come out far too high. The dialog should be able to suspend an open viewing session and continue it later, with the suspended time left out of both figures. Starting again while suspended should carry the session on, and stopping while suspended should count only up to the suspension. Suspending and continuing send no events, and sessions never suspended must report exactly what they do today.

The presenter opens a session on the first trackTooltipStart, storing the tooltip name and the start time in tooltipSession. Any later start while that session is open does nothing, and the comment there says why: repeated resumes keep the original start time. When the stop comes, totalTime is simply the current time minus startTime, and the percentage is derived from it.

That makes the measure one of elapsed clock time, not of watching. The comment on the start expects the dialog to be resumed while a session is open, so there are stretches in which it is not in front of the user. Nothing in the session records them. A user who opens a tooltip, takes a phone call and comes back is counted as having watched through the whole call, and the comment that calls the percentage a watched share is wrong for that user.

Take a session started at 1000 ms, with the dialog in the background from 5000 to 65000 and a stop at 70000, over a 10000 ms video. Today totalTime is 69000 and the percentage is 690. The user really saw 9000 ms, which is 90 percent. With the pause known, the finished pause adds 60000 to pausedTime, and 70000 minus 1000 minus 60000 gives that 9000 and 90.

One alternative is to have the dialog stop on going to the background and start again on return. That needs nothing new here, but it splits one viewing into several start and stop events and loses the original start time, which the present guard deliberately keeps. Another is to move the stored start time forward by the length of each pause. That is compact, but startTime would then no longer match the start time already sent with the start event. So I leave tooltipSession alone and keep the pause in two private fields beside it: pausedSince for a pause in progress, and pausedTime for the sum of those that are over.

I add trackTooltipPause and trackTooltipResume for the dialog to call. Both do nothing without an open session, and each ignores a repeated call: a second pause must not move pausedSince forward, or the first part of the pause would count as watching again, and a second resume has nothing left to add. Neither sends an event, since what should change is the measured time and not the set of events. A start on an open session also ends a pause. The existing comment suggests that the dialog probably calls trackTooltipStart each time it resumes, so with that in place it only has to add the pause call. Without it, such a dialog would leave the clock standing until the stop.

A stop can also arrive during a pause, for instance when the dialog is destroyed while in the background. Then the end of the measured time has to be the moment the pause began, not the present moment. With the same start at 1000 and pause at 5000, a stop at 65000 today gives 64000 ms and 640 percent; the new lines take 5000 as the end and give 4000 ms and 40 percent. Earlier finished pauses are still subtracted, so a session with several pauses adds up correctly.

The pause state must not leak from one session into the next. The stop clears it next to tooltipSession, whether or not an event was sent. I also clear it where a session is opened, because tooltipSession is a public field and other code could set it to null without going through the stop. A stale pausedTime would then shorten the next viewing, possibly below zero, so two short calls to clearPause are worth having.

Sessions that are never paused keep their figures. With pausedSince null and pausedTime at 0, the end is the current time and the subtraction gives what it gives now: 15000 ms over a 10000 ms video is still 150, so the example in the comment stays true. ScanPresenter creates this presenter with the dialog and fills in analytics, scanType, wallType and expertMode directly; none of that is affected. The header comment should mention pausing, since it describes how a session runs.

Tests should pin down a single pause, two pauses in one session, a stop during a pause, a start that ends a pause without a second start event, a doubled pause call, and a fresh session after a paused one. The code reads System.currentTimeMillis directly, so these tests need short sleeps with tolerant bounds or a way to mock the clock. I do not add a clock abstraction for that. The calls from the dialog itself still have to be made separately; until then the reported numbers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current scan state for the tooltip dialog and reports tooltip viewing to analytics as
  * start and stop events. tooltipSession holds the tooltip name and start time between a start and
- * the next stop.
+ * the next stop. A session can be paused and resumed in between; paused time is left out of the
+ * reported viewing time.
  */
 package cyteria.tooltip;
 
@@ -24,6 +25,14 @@
      * milliseconds.
      */
     public CarrierInfo tooltipSession;
+    /**
+     * Time in milliseconds at which the open session was paused; null while it is running.
+     */
+    private Long pausedSince;
+    /**
+     * Milliseconds the open session has spent in pauses that are already over.
+     */
+    private long pausedTime;
 
     public TooltipPresenter(MvpView view) {
         super(view);
@@ -44,13 +53,38 @@
 
     public void trackTooltipStart(String tooltipName) {
         // Only the first start opens a session, so repeated resumes keep the original start time.
+        // A start during a pause ends the pause and carries the session on.
         if (tooltipSession == null) {
             Long start = System.currentTimeMillis();
             tooltipSession = new CarrierInfo(5, tooltipName, start);
+            clearPause();
             analytics.handleEvent(new CyteriaEvent.Builder()
                     .setName("onUITooltipStarting")
                     .addExtra("tooltip_name", tooltipName)
                     .addExtra("start_time_mili_sec", start.doubleValue()).build());
+        } else {
+            trackTooltipResume();
+        }
+    }
+
+    /**
+     * Halts the viewing time of the open session, e.g. while the dialog is in the background.
+     * Sends no event. Does nothing without a session or when the session is already paused.
+     */
+    public void trackTooltipPause() {
+        if (tooltipSession != null && pausedSince == null) {
+            pausedSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Lets the viewing time of a paused session run on. Sends no event. Does nothing without a
+     * session or when the session is not paused.
+     */
+    public void trackTooltipResume() {
+        if (tooltipSession != null && pausedSince != null) {
+            pausedTime += System.currentTimeMillis() - pausedSince;
+            pausedSince = null;
         }
     }
 
@@ -60,7 +94,9 @@
         if (tooltipSession != null && videoDuration > 0) {
             String tooltipName = (String) tooltipSession.first;
             Long startTime = (Long) tooltipSession.second;
-            Long totalTime = System.currentTimeMillis() - startTime;
+            // A session stopped during a pause ends at the moment the pause began.
+            long endTime = pausedSince != null ? pausedSince : System.currentTimeMillis();
+            Long totalTime = endTime - startTime - pausedTime;
             // Watched share of the video in percent, truncated; e.g. 15000 ms over a 10000 ms
             // video gives 150, so it can exceed 100.
             Long videoPercentage = ((long) (((double) totalTime / videoDuration) * 100));
@@ -73,6 +109,12 @@
                     .build());
         }
         tooltipSession = null;
+        clearPause();
+    }
+
+    private void clearPause() {
+        pausedSince = null;
+        pausedTime = 0;
     }
 
     @Override
